The recompose lambda of the search results list is hard to check by eye. The constructor's three neighbouring booleans and two ints have names that say nothing about what they hold, the fields stand in a different order from the arguments, and the replay call is one very long line whose Composer goes by a misleading name. A swapped pair would compile and quietly show a wrong list. Make the captured arguments readable in one consistent order from constructor to replay, and have the lambda declare the types it is invoked with and returns. Field names, constructor argument order and replayed values must stay the same.

This class has one job: keep sixteen arguments and hand them back to SearchResultsList in the right positions. Nothing in it computes a result, so the only real way for it to go wrong is a value landing in the wrong slot. The compiler catches that when the types differ, but active, loading and focused are all boolean, and page, changed2 and changed are all int. For those, correctness rests on whoever reads the code, and the present code makes that reading harder than it needs to be.

The constructor takes z, z2 and z3 and stores them as active, loading and focused. A comment has to spell the mapping out, because the names do not. The ints are similar: i goes to page, i2 to changed2 and i3 to changed, and here even the field names mislead a little, since changed2 is the word passed first and changed is documented as the second one. The field declarations follow yet another order: selectedIds comes at the very top, loading sits ahead of viewModel, and focused comes last of all, after both words. A reader therefore compares three sequences, and only two of them agree.

The invoke method adds its own puzzle. It receives two Objects, casts the first to Composer and stores it in a local called $changed, which then stands in the call right before the two actual changed words. The whole call, including both updateChangedFlags expressions and the trailing 0, is a single line. Someone checking whether focused is in its place has to count commas across it, and the misnamed Composer makes the tail of the line look as if it held one changed word too many.

I settle on one order, the constructor's, and use it everywhere. The parameters take the names of the fields they fill, so each assignment reads this.loading = loading and a mix-up shows at once. The fields move into the same sequence. In invoke the call is split into short groups, with the three booleans on a line of their own. The two computed words get local names that say which one is first and which is second, so the low bit set on changed2 is visible apart from the argument list.

Another way would be to bundle the booleans or the input controllers into a small holder type. That would protect against swaps better, but it changes the constructor, and whatever builds this object today passes sixteen positional arguments. Renaming changed2 and changed would also read better, yet they are public fields and other code may read them. Parameter names are not part of what a Java caller depends on, and neither is the order of field declarations, so I can improve both without asking anything of callers.

The raw Function2 is the other thing worth settling. Declaring Function2<Composer, Integer, Unit> lets invoke take its real types and return Unit, and the hand-written casts go away. Anyone calling through the interface still reaches the same method, because the bridge performs the same two casts. Code that calls invoke directly on this class with arguments typed as Object would stop compiling; such a call is unlikely for a recompose lambda, but a build of the whole program has to confirm it. The function1 parameter stays a raw Function1 under its new name, because a caller may hand over a callback typed for its own item class, and tightening that would refuse it.

There is one detail in invoke that I do not want to lose. The second argument is never used for its value, but getClass is called on it, so a null fails with a NullPointerException before the list is drawn. I keep that call and say in a comment why it is there. The raw List cast on items stays too, since the list function probably declares a more specific element type than Object.

As an example, take z true, z2 false and z3 true, with i2 as 6 and i3 as 0. Today active is true, loading false and focused true, and the call passes them in that order, followed later by updateChangedFlags(7) and updateChangedFlags(0). With the new code the same constructor call fills active, loading and focused with the same true, false, true, firstChanged comes from updateChangedFlags(7) and secondChanged from updateChangedFlags(0). Every position receives what it receives now; only the way there is legible.

A test should pin down the mapping, since that is where a slip would hide. Building the lambda with exactly one of the three booleans true, once for each, and checking the public fields catches any swap among them, and distinct values for page, changed2 and changed do the same for the ints. The replay side is harder to reach from a plain unit test because it needs a Composer, so a UI test that forces a recomposition of the results list is probably the right place to check that the list still looks the same afterwards.

@@ -26,14 +26,15 @@
 /**
  * Recompose lambda of the search results list.
  */
-public final class SearchContentLambda implements Function2 {
-    public final Set<String> selectedIds;
+public final class SearchContentLambda implements Function2<Composer, Integer, Unit> {
     public final List<Object> items;
-    public final boolean loading;
     public final SearchViewModel viewModel;
     public final int page;
     public final String kind;
     public final boolean active;
+    public final boolean loading;
+    public final boolean focused;
+    public final Set<String> selectedIds;
     public final Function1<Object, Unit> onItemClick;
     public final Function0<Unit> onSearch;
     public final LazyListState listState;
@@ -48,38 +49,50 @@
      * Second changed word; it goes through updateChangedFlags unchanged.
      */
     public final int changed;
-    public final boolean focused;
 
     /**
-     * The booleans map in order: z to active, z2 to loading and z3 to focused. invoke passes them
-     * back in that same order, so a change to one side needs the same change to the other.
+     * Each parameter carries the name of the field it fills, and the fields are declared in the
+     * same order. active, loading and focused share one type, so a swap among them still compiles:
+     * a change to the order here needs the same change in invoke.
      */
-    public SearchContentLambda(List<Object> list, SearchViewModel searchViewModel, int i, String str, boolean z, boolean z2, boolean z3, Set<String> set, Function1 function1, Function0<Unit> function0, LazyListState lazyListState, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, Modifier modifier, int i2, int i3) {
-        this.items = list;
-        this.viewModel = searchViewModel;
-        this.page = i;
-        this.kind = str;
-        this.active = z;
-        this.loading = z2;
-        this.focused = z3;
-        this.selectedIds = set;
-        this.onItemClick = function1;
-        this.onSearch = function0;
-        this.listState = lazyListState;
-        this.keyboardController = softwareKeyboardController;
+    public SearchContentLambda(
+            List<Object> items, SearchViewModel viewModel, int page, String kind,
+            boolean active, boolean loading, boolean focused,
+            Set<String> selectedIds, Function1 onItemClick, Function0<Unit> onSearch,
+            LazyListState listState, SoftwareKeyboardController keyboardController, FocusManager focusManager, Modifier modifier,
+            int changed2, int changed) {
+        this.items = items;
+        this.viewModel = viewModel;
+        this.page = page;
+        this.kind = kind;
+        this.active = active;
+        this.loading = loading;
+        this.focused = focused;
+        this.selectedIds = selectedIds;
+        this.onItemClick = onItemClick;
+        this.onSearch = onSearch;
+        this.listState = listState;
+        this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.modifier = modifier;
-        this.changed2 = i2;
-        this.changed = i3;
+        this.changed2 = changed2;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $changed = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value itself is not used, but null is still rejected before the list is drawn.
+        flags.getClass();
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         // items goes back as a raw List, and the list state and input controllers are the same
         // instances captured at construction.
-        SearchScreenKt.SearchResultsList((List) items, viewModel, page, kind, active, loading, focused, selectedIds, onItemClick, onSearch, listState, keyboardController, focusManager, modifier, $changed, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), RecomposeScopeImplKt.updateChangedFlags(changed), 0);
+        SearchScreenKt.SearchResultsList(
+                (List) items, viewModel, page, kind,
+                active, loading, focused,
+                selectedIds, onItemClick, onSearch,
+                listState, keyboardController, focusManager, modifier,
+                composer, firstChanged, secondChanged, 0);
         return Unit.INSTANCE;
     }
 }
